The bitmap cache cannot give memory back when the system runs short; callers can only drop one key prefix at a time. Add a public trimMemory(int level) accepting Android's trim levels: drop half the budget's worth under critical pressure, everything once backgrounded, nothing for milder levels.

The cache reports its budget through maxSize, and clearKeyPrefix removes keys that consist of a given prefix, a newline and more. That suits dropping one group of related images, but it is no answer to memory pressure: the caller would need to know every prefix in use, and a key without a newline never matches. Decoded bitmaps are large, so a process that holds a full cache while in the background is probably a more attractive one for the system to kill.

Android already describes pressure with the ComponentCallbacks2 levels, so I take that number directly and keep the policy next to the budget it depends on. Looping over a snapshot as clearKeyPrefix does would mean choosing victims by hand, whereas LruCache can already evict its least recently used entries down to a target with trimToSize. Shrinking the budget itself is the other route, but then maxSize would change and someone would have to restore it later. Trimming only the contents lets the cache refill normally.

Suppose maxSize is 1000 and the entries total 900. Today they stay at 900 whatever level the application receives. With the new method, level 10 (running low) still leaves 900, level 15 (running critical) evicts until the total is at most 500, and level 40 (background) leaves 0. Level 20, UI hidden, falls in the half-budget range too, since the user may come straight back. If the total is already 300, level 15 removes nothing, because the target is half the budget and not half the current contents.

Evicted bitmaps are only released by the cache, not recycled, so a view still drawing one is safe. The method is not an override, so callers need the concrete type, and something still has to forward onTrimMemory to it. trimToSize is public from API 17, so the minimum SDK has to be checked. Tests should pin levels 10, 15, 20, 39 and 40, that the most recently read entry outlives older ones in a partial trim when it fits in half the budget, and that maxSize is the same afterwards.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -63,6 +64,20 @@
         return this.cache.maxSize();
     }
 
+    // Releases bitmaps according to a level passed to onTrimMemory. The budget itself is left
+    // alone, so the cache can fill up again afterwards.
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is a candidate for being killed, so holding no bitmaps helps it survive.
+            this.cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN. The least recently used entries go first, until
+            // at most half of the budget is in use.
+            this.cache.trimToSize(this.cache.maxSize() / 2);
+        }
+        // Milder levels keep everything: decoding the bitmaps again would cost more than it frees.
+    }
+
     @Override
     public final void clearKeyPrefix(String prefix) {
         // Iterates over a snapshot copy, so removing entries does not disturb the loop. Prefix "a"
